The stream can insert bytes at any position and can truncate at the end, but it cannot remove a run of bytes from the middle. Callers who need that must copy the contents out and rebuild the buffer. Removing bytes at the current position should be supported directly.

The stream already behaves like an editable buffer. `seek` moves `pos` anywhere within `count`. In insert mode, `write` shifts the tail up with `System.arraycopy(buf, pos, buf, pos + len, count - pos)` to make room. The only way to shrink the stream is `setLength`, which cuts everything past `length` and moves `pos` to the new end. So there is no counterpart to insertion. Dropping bytes in the middle means calling `toByteArray`, splicing, resetting and writing everything back. That is wasteful, and it loses the position.

I will add a public `delete(int len)` that removes `len` bytes starting at `pos`. It mirrors the insert-mode shift in the other direction: one `System.arraycopy(buf, pos + len, buf, pos, count - pos - len)` closes the gap, then `count` drops by `len`. `pos` stays where it is, so a caller can delete and then write in insert mode to replace a range. I prefer this to a `delete(start, end)` variant because the `write` calls in the class work relative to the current position. Adding a mode to `setLength` would also blur its "truncate or extend at the end" meaning. The method checks `ensureOpen` as `write` does, because it changes content.

For bounds, a negative `len` or a `len` greater than `count - pos` throws `IndexOutOfBoundsException`, and `len == 0` returns early, as `write(byte[], int, int)` does. The message is a plain concatenation in the style of `read(int)` and does not reuse the shared message table. The buffer capacity is left alone. Bytes past the new `count` are stale, but that does not matter: `setLength` zeroes any range it extends into, and `extend` copies only `count` bytes. The `setLength` javadoc gains a pointer to the new method. Tests should cover deleting at the start, in the middle, at the end (`len == count - pos`), a zero length, and the rejection of `count - pos + 1`.

Example: with contents "ABCDEF", `pos` 2, `delete(2)` leaves "ABEF", with `count` 4 and `pos` 2. A following insert-mode `write` of "xy" gives "ABxyEF". Today the same result needs a full copy, rebuild and re-seek. With `pos` at 6, `delete(1)` throws, and `delete(0)` does nothing.

@@ -78,6 +78,7 @@
   * Set the length of this stream. If <tt>length</tt> is smaller than the current
   * length, the stream is truncated. If <tt>length</tt> is larger than the current
   * length, the stream is enlarged and the extra bytes are initialized to zero.
+  * To remove bytes from the middle of the stream, see <tt>delete()</tt>.
   */
     public void setLength(int length) {
 	if (length < 0) {
@@ -89,6 +90,21 @@
 	}
 	pos = length;
 	count = length;
+    }
+
+/**
+  * Remove <tt>len</tt> bytes from this stream, starting at the current position.
+  * Any bytes after the removed range are moved down to close the gap, the length
+  * of the stream is reduced by <tt>len</tt> and the position is left unchanged.
+  */
+    public synchronized void delete(int len) {
+        ensureOpen();
+	if (len < 0 || len > count - pos)
+	    throw new IndexOutOfBoundsException(len + " > " + (count - pos));
+	if (len == 0)
+	    return;
+	System.arraycopy(buf, pos + len, buf, pos, count - pos - len);
+	count -= len;
     }
 
     public final void extend(int capacity) {
